When a catalog or its parent has a type string that matches no catalog category, checkParent fails with a raw IllegalArgumentException instead of the business error users get for every other invalid setup. Such input should be reported as a readable validation message naming the offending value.

checkParent turns the stored type strings into enum constants with CatalogType.valueOf, for the catalog itself and again for its parent. Every other rule in the method reports failure through KDBizException with a localized message: a missing type, a missing or forbidden parent, a wrong parent category. But a type that is set yet is not an exact constant name goes straight into valueOf. valueOf then throws IllegalArgumentException, and the comment above that line says so. A caller such as the catalog editor probably shows business exceptions as friendly prompts. To a user, the raw "No enum constant" error looks like a crash rather than a validation problem. The same gap exists for the parent's type, which comes from a record that might have been saved with a stale or mistyped category.

I want both conversions to fail the way the rest of the method does. I catch IllegalArgumentException around each valueOf and throw a KDBizException through ResManager.loadKDString, in the same String.format style as the existing messages, with new keys CatalogUtil_10 and CatalogUtil_11. I could pull this into a small parsing helper, but that means a third spot in the class for two short blocks. Keeping them inline matches how the method already spells out each check. I don't attach the cause, because the method only ever uses the plain message constructor.

The message echoes the raw string that failed, not a label, because an unknown value has no label. For example, a catalog with type "module" in lower case and a valid System parent today ends in IllegalArgumentException. With the fix it gets KDBizException with the text 目录类别（module）无效。. A Module whose parent carries type "Foo" now gets 上级目录类别（Foo）无效。. Valid input behaves exactly as before. Null or blank types still hit the earlier D.s checks with their existing messages, and the parent-type mismatch messages do not change. The comment about valueOf throwing becomes false and has to go. A test should assert KDBizException for an unknown catalog type and for an unknown parent type. The existing assertions keep passing.

@@ -64,9 +64,15 @@
             throw new KDBizException(ResManager.loadKDString("目录类别必须设置。", "CatalogUtil_0",
                     "isc-iscx-platform-core"));
         }
-        // valueOf throws IllegalArgumentException when the stored type is not an exact constant
-        // name.
-        CatalogType type = CatalogType.valueOf(_type);
+        // A stored type that is not an exact constant name is reported as a business error, like
+        // every other invalid setup below.
+        CatalogType type;
+        try {
+            type = CatalogType.valueOf(_type);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("目录类别（%s）无效。", "CatalogUtil_10",
+                    "isc-iscx-platform-core"), _type));
+        }
         DynamicObject parent = catalog.getDynamicObject("parent");
         // Three rules follow: a type that has a parent type needs a parent, a root type must have
         // none, and the parent's type must equal the required one. For example, a Module placed
@@ -85,7 +91,13 @@
             if (_ptype == null) {
                 throw new KDBizException(ResManager.loadKDString("上级目录没有设置类别。", "CatalogUtil_4", "isc-iscx-platform-core"));
             }
-            CatalogType ptype = CatalogType.valueOf(_ptype);
+            CatalogType ptype;
+            try {
+                ptype = CatalogType.valueOf(_ptype);
+            } catch (IllegalArgumentException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("上级目录类别（%s）无效。", "CatalogUtil_11",
+                        "isc-iscx-platform-core"), _ptype));
+            }
             if (type.parentType() != ptype) {
                 throw new KDBizException(String.format(ResManager.loadKDString("上级目录类别（%s）不符合要求。", "CatalogUtil_9",
                         "isc-iscx-platform-core"), ptype.label()));
